In the action info DAO, every stored field is spelled out twice: once where a row is turned into an IDMActionInfo and once where the object is turned into content values. The two lists are kept in step by hand. A field added to one and forgotten in the other compiles cleanly and then loses its value without any error. Please make each mapped column something we state in a single place that serves both directions. This is a pure cleanup: the same columns are read and written with the same values, and the stored table and existing callers are unaffected.

The DAO converts in two directions. createEntityFrom builds an IDMActionInfo from a Cursor with twelve setter calls, and createContValuesFrom fills a ContentValues with twelve put calls. Both go through the same columns, from SESSION_ID to ALERT_COMMAND_NODE, so the knowledge of which column belongs to which property exists in two copies.

Nothing ties the copies together. If someone adds a column to the reading side only, the compiler is content, and so it is if they add it to the writing side only. The mistake shows up later, as a property that comes back empty after a round trip through the table, with no exception to point at the cause.

A concrete case shows how quiet that failure is. Take an object whose delta index is 3. Under the present lines the put for DELTA_INDEX stores 3 and the matching getInt reads 3 back. Had the put been forgotten, the cell would be null after an insert, and getInt on a null cell typically gives 0, which looks like a perfectly ordinary index. Nobody would be told that the 3 was lost.

The reading side carries a second repetition. Every setter call wraps its own cursor.getColumnIndexOrThrow inside either getString or getInt, so the same lookup expression is written twelve times and only the column constant and the accessor differ. Those two, along with the cell type, are the real content of each statement, and they are what I want to be left with.

So I describe each mapped column once, as a name with its setter and getter, and let both methods loop over the descriptions. The cell type decides which Cursor method is needed, and the columns fall into just two groups, so I keep two lists: TEXT_COLUMNS with five entries and INT_COLUMNS with seven. Together they make the twelve columns mapped today, and a new entry in either list takes part in reading and writing at once.

A smaller step would be a pair of helpers that hide getColumnIndexOrThrow. That shortens createEntityFrom, but it leaves two parallel lists of twelve and therefore leaves the actual weakness in place. At the other end, I could also generate the CREATE TABLE statement from the descriptions. I decide against that: the schema is stored on devices, the session id needs its UNIQUE rule, and a literal statement is easier to check against existing databases than one assembled in a loop.

I also consider one mixed list, where each entry knows how to read and write its own cell. It would keep the present sequence of calls exactly, at the price of an extra layer of per-type behaviour inside the entries. With two lists the generic type parameter does that work: ColumnMapping<String> only accepts String accessors, and ColumnMapping<Integer> only accepts accessors that fit an int. A text column put in the integer list by mistake does not compile.

The price of two lists is that all text columns are handled before the integer ones, whereas today the three last text columns follow the integers. For ContentValues the sequence carries no meaning, because every value is stored under its own key. For the setters it matters only if one of them depends on another having run, which is improbable for a plain data holder but worth a quick check in IDMActionInfo. A cursor lacking several columns could name a different one first in its exception, yet it would still throw from getColumnIndexOrThrow.

The accessor types deserve care. The integer setters are already called with the int from getInt, so they fit a Setter<Integer> through unboxing, and the integer getters are probably plain int, which is boxed on the way out. ContentValues stores an int as an Integer anyway, so put receives the same kind of value as before. I declare the two small functional interfaces locally instead of using java.util.function, because those types are missing on older Android API levels and I do not want this cleanup to rest on the minimum version. Method references do need Java 8 language support, which the build probably has and which should be confirmed.

CORRELATOR is a special case. It has a constant beside the others, but neither direction copies it at present. It would be tempting to add it now that this takes one line, but that would alter what gets stored and would no longer be a cleanup. I leave it out of both lists and say so in the comment, so that the omission reads as a known fact and not as an oversight in the new lists.

For an ordinary input the results agree. Take session id "s1", init type 2 and a null download path. Today the content values hold "s1" under SESSION_ID, 2 under INIT_TYPE and an explicit null under DOWNLOAD_PATH. With the loops the entries for those columns call the same getters and put the same three values, null included, since put(String, String) accepts null. Reading the row back hands "s1", 2 and null to the same setters as before.

Callers need no adjustment, because createEntityFrom and createContValuesFrom keep their signatures and the lists and the nested types are private. The receiver that stores an incoming action info through replaceEntity, and the places that ask for the current session id, go on using the DAO as they do now. The file's opening comment gains a short paragraph that points to the lists, since that is where the next person adding a column has to look.

A test should pin the round trip. I would fill an IDMActionInfo with a distinct value in each of the twelve properties, store it, load it by its session id and compare every property; distinct integers matter, because a getter paired with the wrong setter would go unnoticed if both held the same number. An existing push test already checks that the init type comes back as 2, which covers a single column. A second case with null text values would confirm that nulls survive, and a check on the key set from createContValuesFrom would confirm that exactly the twelve columns are written.

@@ -4,6 +4,9 @@
  * mapping, and the generic Dao methods call them for every insert, replace, update and full-row
  * read. The no-argument getEntity and getSessionId ignore the key and take the row with the
  * highest _id.
+ *
+ * The copied columns are listed once, in TEXT_COLUMNS and INT_COLUMNS, and both directions of the
+ * mapping walk those lists.
  */
 package com.dorbevia.fotaagent.enabler.database.dao;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 
 import com.dorbevia.service.actioninfo.IDMActionInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DAO for the actioninfo table, one row per task. The enabler runs one task at a time, so the
@@ -31,6 +37,28 @@
     static final String DM_RESULT_CODE = "dmresultcode";
     static final String ALERT_COMMAND_NODE = "alertcommandnode";
     static final String CORRELATOR = "correlator";
+
+    /**
+     * The columns copied between a row and an IDMActionInfo, grouped by how the cell is read. An
+     * entry here is mapped in both directions. CORRELATOR is in neither list, as the mapping does
+     * not carry it.
+     */
+    private static final List<ColumnMapping<String>> TEXT_COLUMNS = Arrays.asList(
+            new ColumnMapping<>(SESSION_ID, IDMActionInfo::idmSetSessionId, IDMActionInfo::idmGetSessionId),
+            new ColumnMapping<>(SERVER_ID, IDMActionInfo::idmSetServerId, IDMActionInfo::idmGetServerId),
+            new ColumnMapping<>(DOWNLOAD_PATH, IDMActionInfo::idmSetDownloadPath, IDMActionInfo::idmGetDownloadPath),
+            new ColumnMapping<>(DM_RESULT_CODE, IDMActionInfo::idmSetDmResultCode, IDMActionInfo::idmGetDmResultCode),
+            new ColumnMapping<>(ALERT_COMMAND_NODE,
+                    IDMActionInfo::idmSetAlertCommandNode, IDMActionInfo::idmGetAlertCommandNode));
+
+    private static final List<ColumnMapping<Integer>> INT_COLUMNS = Arrays.asList(
+            new ColumnMapping<>(INIT_TYPE, IDMActionInfo::idmSetInitType, IDMActionInfo::idmGetInitType),
+            new ColumnMapping<>(APP_ID, IDMActionInfo::idmSetAppId, IDMActionInfo::idmGetAppId),
+            new ColumnMapping<>(COMMAND, IDMActionInfo::idmSetCommand, IDMActionInfo::idmGetCommand),
+            new ColumnMapping<>(FUMO_STATUS, IDMActionInfo::idmSetFumoStatus, IDMActionInfo::idmGetFumoStatus),
+            new ColumnMapping<>(UI_MODE, IDMActionInfo::idmSetUiMode, IDMActionInfo::idmGetUiMode),
+            new ColumnMapping<>(PUSH_UI_MODE, IDMActionInfo::idmSetPushUiMode, IDMActionInfo::idmGetPushUiMode),
+            new ColumnMapping<>(DELTA_INDEX, IDMActionInfo::idmSetDeltaIndex, IDMActionInfo::idmGetDeltaIndex));
 
     /**
      * The UNIQUE session id makes a second insertEntity with the same id fail, while replaceEntity
@@ -58,36 +86,24 @@
     @Override
     IDMActionInfo createEntityFrom(Cursor cursor) {
         IDMActionInfo info = new IDMActionInfo();
-        info.idmSetSessionId(cursor.getString(cursor.getColumnIndexOrThrow(SESSION_ID)));
-        info.idmSetServerId(cursor.getString(cursor.getColumnIndexOrThrow(SERVER_ID)));
-        info.idmSetInitType(cursor.getInt(cursor.getColumnIndexOrThrow(INIT_TYPE)));
-        info.idmSetAppId(cursor.getInt(cursor.getColumnIndexOrThrow(APP_ID)));
-        info.idmSetCommand(cursor.getInt(cursor.getColumnIndexOrThrow(COMMAND)));
-        info.idmSetFumoStatus(cursor.getInt(cursor.getColumnIndexOrThrow(FUMO_STATUS)));
-        info.idmSetUiMode(cursor.getInt(cursor.getColumnIndexOrThrow(UI_MODE)));
-        info.idmSetPushUiMode(cursor.getInt(cursor.getColumnIndexOrThrow(PUSH_UI_MODE)));
-        info.idmSetDeltaIndex(cursor.getInt(cursor.getColumnIndexOrThrow(DELTA_INDEX)));
-        info.idmSetDownloadPath(cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_PATH)));
-        info.idmSetDmResultCode(cursor.getString(cursor.getColumnIndexOrThrow(DM_RESULT_CODE)));
-        info.idmSetAlertCommandNode(cursor.getString(cursor.getColumnIndexOrThrow(ALERT_COMMAND_NODE)));
+        for (ColumnMapping<String> column : TEXT_COLUMNS) {
+            column.setter.set(info, cursor.getString(cursor.getColumnIndexOrThrow(column.name)));
+        }
+        for (ColumnMapping<Integer> column : INT_COLUMNS) {
+            column.setter.set(info, cursor.getInt(cursor.getColumnIndexOrThrow(column.name)));
+        }
         return info;
     }
 
     @Override
     ContentValues createContValuesFrom(IDMActionInfo info) {
         ContentValues values = new ContentValues();
-        values.put(SESSION_ID, info.idmGetSessionId());
-        values.put(SERVER_ID, info.idmGetServerId());
-        values.put(INIT_TYPE, info.idmGetInitType());
-        values.put(APP_ID, info.idmGetAppId());
-        values.put(COMMAND, info.idmGetCommand());
-        values.put(FUMO_STATUS, info.idmGetFumoStatus());
-        values.put(UI_MODE, info.idmGetUiMode());
-        values.put(PUSH_UI_MODE, info.idmGetPushUiMode());
-        values.put(DELTA_INDEX, info.idmGetDeltaIndex());
-        values.put(DOWNLOAD_PATH, info.idmGetDownloadPath());
-        values.put(DM_RESULT_CODE, info.idmGetDmResultCode());
-        values.put(ALERT_COMMAND_NODE, info.idmGetAlertCommandNode());
+        for (ColumnMapping<String> column : TEXT_COLUMNS) {
+            values.put(column.name, column.getter.get(info));
+        }
+        for (ColumnMapping<Integer> column : INT_COLUMNS) {
+            values.put(column.name, column.getter.get(info));
+        }
         return values;
     }
 
@@ -125,4 +141,27 @@
     String getColumnNameForId() {
         return SESSION_ID;
     }
+
+    /**
+     * Ties a column to the IDMActionInfo accessors that its value goes through.
+     */
+    private static final class ColumnMapping<T> {
+        final String name;
+        final Setter<T> setter;
+        final Getter<T> getter;
+
+        ColumnMapping(String name, Setter<T> setter, Getter<T> getter) {
+            this.name = name;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
+
+    private interface Setter<T> {
+        void set(IDMActionInfo info, T value);
+    }
+
+    private interface Getter<T> {
+        T get(IDMActionInfo info);
+    }
 }
